In the multi-select site list, every refresh redraws every row, even when the only difference is one ticked box. Tapping through a long list therefore costs a full rebind each time, for rows whose content is already right. A refresh that delivers the same number of sites should touch only the rows whose displayed name, code, checked state or tap handling is out of date, and a pure change of selection should update just the checkbox. In that case data observers hear about individual rows rather than the whole set. Existing callers must keep working unchanged, including those that modify their list in place.

Today refreshData stores the list and calls notifyDataSetChanged, whatever the difference is. That call tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again: checkbox, name, code and click listener. The header comment names refreshData as a way to make a change of selection visible, so this full redraw is probably what happens on each tap, when a single boolean has flipped.

The adapter cannot do better at the moment because it has no idea what its rows display. Comparing the old list with the new one does not help. The checked state lives in the PdaSite objects, and a caller may well flip it there and pass the very same list back. By the time refreshData runs, the old value is gone. The adapter needs its own record of what it has put on screen.

I want that record written at bind time, not as a snapshot taken in refreshData. A snapshot goes wrong when the model changes without a refresh. Say the snapshot has false for row 5, the site becomes true, the row scrolls in and is bound as checked, and the site then returns to false. The next refresh finds false equal to false and leaves a ticked box on screen. A record written by the bind itself holds true, so the mismatch is found. Rows that were never bound need no record, since they read the model when they first appear.

DiffUtil is the obvious alternative and comes with the same library, but it would still need copies of the old values, and it brings moves, insertions and removals. The header says taps are passed on by position, so moving rows without rebinding them risks a row reporting a position it no longer has. I prefer a narrower rule: when the number of sites equals the number at the last refresh, compare position by position; otherwise fall back to the full redraw. Nothing shifts in the first case, so positions stay right, and a change of selection falls into it.

Take 200 sites with rows 0 to 9 bound, and site 3 going from unchecked to checked. Under the present lines, refreshData announces a change of the whole data set and all the rows on screen are bound again. Under the new lines the count is 200 both times, so the ten records are compared. Nine match. Record 3 has the same name and code but checked false against true, so one notifyItemChanged goes out for position 3, with a payload that says only the checkbox is stale.

If the next refresh delivers 180 sites, 180 differs from 200, the records are cleared and notifyDataSetChanged runs as it does now. A null list takes the same path, and so does the first call, because the remembered count starts at -1.

The payload needs the three-argument onBindViewHolder. When it finds the checkbox marker it sets the checked state and nothing else; in every other case it hands over to super, which leads to the ordinary bind. A payload from elsewhere therefore still gets a full bind. This partial path must update only the checked field of the record. If a site's name changes between the refresh and the layout, the text view still shows the old name, and replacing the whole record would hide that from the next comparison.

The listener needs care too. A row gets its click listener only if one is set when the row is bound. Two of the three activities that use this adapter call refreshData before setItemClickListener. That is probably harmless while binding waits for layout, but a refresh today would also repair rows bound too early, and I want to keep that. So the record also says whether a listener was present, and a mismatch there asks for a full bind of the row.

Lists changed in place are the other trap. If a caller adds sites to the list it already handed over, the size no longer equals the remembered count, and the next refresh is a full one. If the list grows, a row is bound meanwhile, and the list then shrinks back, the counts would agree again while a record may sit beyond the end. The bind therefore resets the count to -1 whenever it sees a size other than the remembered one, which forces the full path and also keeps the comparison loop inside the list.

Two effects are visible from outside. A registered data observer gets item-range changes, or nothing at all if no bound row is stale, where it used to get a change of the whole set. A row whose name or code changed is announced without a payload, so a default item animator may cross-fade it. I accept both, as they describe the change more truthfully. The method signatures callers use stay as they are.

The cost is one small object per site that has been bound. Records of rows that have scrolled away stay until the next full refresh, and at worst they produce a notification for a row that is off screen, which is cheap and harmless.

A test should attach an observer, bind a few rows and pin down these cases: one flipped site gives exactly one change at its position, with the payload; a changed name gives one without it; an unchanged list gives none; a different size or null gives the full notification. It should also cover the sequence of bind after an unannounced change followed by a change back, and a listener set after binding. The comments in the header and in refreshData have to describe the new rule.

@@ -2,11 +2,14 @@
  * Lists sites as rows with a checkbox, a name and a code, so that several can be chosen. Each
  * row's checked state is read from its PdaSite's isChecked() during binding and is never written
  * here. A change of selection therefore shows only after the model is updated and the row is bound
- * again, for example through refreshData. Taps are passed on by position to the listener set
+ * again, for example through refreshData, which rebinds only the rows that are out of date as long
+ * as the number of sites stays the same. Taps are passed on by position to the listener set
  * through setItemClickListener, which must be in place before binding for rows to respond.
  */
 package com.valretro.pdaunity.activity.station.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,41 @@
      */
     private List<PdaSite> mPdaSiteList = null;
 
+    /** Change payload for a row of which only the checkbox is out of date. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /** What each row showed when it was last bound, by position; rows never bound are absent. */
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+
+    /** Number of sites at the last refresh, or -1 if the next refresh must redraw everything. */
+    private int mShownCount = -1;
+
     //点击
     private OnItemClickListener mItemClickListener;
 
     public void refreshData(List<PdaSite> pdaSiteList) {
         this.mPdaSiteList = pdaSiteList;
-        // Rebinds all rows, which also redraws every checkbox from the current isChecked() values.
+        if (pdaSiteList != null && pdaSiteList.size() == mShownCount) {
+            notifyChangedRows();
+            return;
+        }
+        // With another number of sites the rows no longer correspond by position: rebind them all.
+        mShownRows.clear();
+        mShownCount = getItemCount();
         this.notifyDataSetChanged();
+    }
+
+    private void notifyChangedRows() {
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int position = mShownRows.keyAt(i);
+            ShownRow shownRow = mShownRows.valueAt(i);
+            PdaSite pdaSite = mPdaSiteList.get(position);
+            if (!shownRow.hasTextsOf(pdaSite) || shownRow.clickable != (mItemClickListener != null)) {
+                this.notifyItemChanged(position);
+            } else if (shownRow.checked != pdaSite.isChecked()) {
+                this.notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     //设置点击
@@ -75,6 +106,11 @@
         holder.checkBox.setChecked(pdaSite.isChecked());
         holder.nameText.setText(pdaSite.getOrgName());
         holder.codeText.setText(pdaSite.getOrgCode());
+        mShownRows.put(position, new ShownRow(pdaSite, mItemClickListener != null));
+        if (mPdaSiteList.size() != mShownCount) {
+            // The list was resized in place since the last refresh.
+            mShownCount = -1;
+        }
 
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +121,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShownRow shownRow = mShownRows.get(position);
+        if (shownRow == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checkbox is redrawn, so only the checked state is recorded.
+        shownRow.checked = mPdaSiteList.get(position).isChecked();
+        holder.checkBox.setChecked(shownRow.checked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +151,23 @@
             nameText = itemView.findViewById(R.id.item_org_multi_select_list_item_name_tv);
         }
     }
+
+    private static class ShownRow {
+
+        final CharSequence name;
+        final CharSequence code;
+        final boolean clickable;
+        boolean checked;
+
+        ShownRow(PdaSite pdaSite, boolean clickable) {
+            this.name = pdaSite.getOrgName();
+            this.code = pdaSite.getOrgCode();
+            this.checked = pdaSite.isChecked();
+            this.clickable = clickable;
+        }
+
+        boolean hasTextsOf(PdaSite pdaSite) {
+            return TextUtils.equals(name, pdaSite.getOrgName()) && TextUtils.equals(code, pdaSite.getOrgCode());
+        }
+    }
 }
